The chapter page forgets where the reader was whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. An exposition chapter jumps back to its first page. Worse, in a summary or practice chapter, coming back from a finished drill opens a fresh drill instead of returning to the lecture, because the page no longer remembers that its drill was already opened. The page position and the drill-opened state should survive recreation. A stale position that no longer fits the chapter must not crash the page.

The fragment keeps its whole navigation state in one field, `currentPage`. For exposition chapters it is the zero-based page index. `PreviousPageClickListener` and `NextPageClickListener` move it within `0` and `getPageCount() - 1`, and `updatePageView` renders the page at that index. For summary and practice chapters the field is a flag. `onResume` opens the drill and bumps it to 1 while it is still 0, and on a later resume it pops the back stack because it is no longer 0.

The field starts at 0 and nothing writes it anywhere outside the object. When the system destroys and recreates the fragment, the new instance starts at page 0 again. That happens on a configuration change, or when the back stack is restored after process death. The `onCreate(Bundle savedInstanceState)` override receives the saved state but ignores it, apart from passing it to super. There is no `onSaveInstanceState` override at all.

For an exposition chapter with three pages, take a reader on index 2 who rotates the device. Today the new instance renders index 0, with Previous invisible and Next visible, and the drill button is gone even if the chapter has a drill request. It should come back on index 2, with Next invisible and the drill button visible when `hasDrillRequest()` is true.

The practice case matters more. Say the drill was opened, so `currentPage` is 1, and then the process dies while the user is in the drill. Android restores the back stack with the drill fragment on top and a fresh chapter fragment under it. When the user finishes the drill and that fragment is popped, the chapter fragment resumes with `currentPage` equal to 0. `onResume` then calls `drillGenerator.generate` again and opens a second drill, instead of taking the else branch and popping back to the lecture. The existing comment in `onResume` explains that the increment exists to make the next resume pop the fragment. Today that only holds while the same instance lives.

The standard platform mechanism fits here. I will override `onSaveInstanceState` to put `currentPage` into the bundle under a private key, and read it back in `onCreate`. I considered making the fragment retained, but that would change lifecycle behaviour for subclasses and the event bus registration, and it still would not survive process death. Storing the value in the arguments would also be wrong, because arguments describe what the page shows, not where the reader is. The saved-state bundle is private to this fragment, so no server format or stored data depends on it.

The restore goes into a small private helper called from `onCreate`, after `super.onCreate` and before the subscriber is registered. The helper does nothing when the bundle is null, which is the first creation, or when the key is absent. In those cases `currentPage` keeps its initial value of 0, exactly as today. A negative stored value is ignored rather than applied.

The upper bound cannot be checked in `onCreate`. `chapter` is assigned by subclasses, and I cannot count on it being set that early. `LecturePageFragment` calls `markReady` itself, probably after its own setup, and only from that point is the chapter certainly usable. So the clamp belongs in `updatePageView`. In the exposition branch, before `getPage`, the index is pulled into `0 .. getPageCount() - 1`. If the restored index were 5 for a three-page chapter, it becomes 2 rather than failing in `getPage`. A chapter with no pages still fails in `getPage(0)` as it does now. The clamp does not try to invent behaviour for that case.

For summary and practice chapters the clamp does not apply, since that branch never indexes pages. A restored value of 1 simply means the drill was already opened. `onResume` then takes the else branch and pops the back stack, which is the intended return to the lecture. A restored 0 means the drill was never opened, so it is opened on resume as before.

I save the value in `onSaveInstanceState` after calling super, so whatever `BasePageFragment` or the platform stores is untouched. The listeners keep writing `currentPage` directly, and `ChapterEventSubscriber` and `DrillClickListener` only read `chapter`, `eventBus` and `drillGenerator`. So every existing caller compiles and behaves as today. The field's Javadoc and the comment in `onResume` both describe the lifetime of the value. I will extend them to say it is carried through the saved instance state, so they stay true.

The key is a private constant. Subclasses such as `LecturePageFragment` may have their own saved state, so the key carries a prefix naming this fragment class to avoid a clash in the shared bundle. Nothing outside the fragment needs to know the key.

A test should pin down the following. Saving an exposition fragment on index 2 and recreating it from that bundle renders index 2, with Next invisible and Previous visible. A restored index past the end is clamped to the last page. A negative stored value leaves the page at 0. A practice fragment recreated with the flag at 1 pops the back stack on resume and does not call the drill generator. A first creation with a null bundle behaves exactly as now.

@@ -24,9 +24,16 @@
     protected LectureProto$Chapter chapter;
     /**
      * Zero-based page index for exposition chapters. For summary and practice chapters it is 0
-     * until the drill has been opened and 1 afterwards.
+     * until the drill has been opened and 1 afterwards. The value is kept in the saved instance
+     * state, so it survives recreation of the fragment.
      */
     protected int currentPage = 0;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state. It is prefixed so that it
+     * does not clash with state that subclasses keep in the same bundle.
+     */
+    private static final String STATE_CURRENT_PAGE = "chapter_page_fragment.current_page";
 
     protected TextView titleText;
 
@@ -49,6 +56,9 @@
         // binding.
         if (this.isReady()) {
             if (this.chapter.getChapterType() == LectureProto$Chapter$ChapterType.EXPOSITION) {
+                // A restored index may not fit the chapter, so keep it within the page range
+                // before it is used.
+                this.currentPage = Math.max(0, Math.min(this.currentPage, this.chapter.getPageCount() -1));
                 LectureProto$Page p = this.chapter.getPage(this.currentPage);
                 this.pageTitleText.setText(p.getTitle());
                 this.pageContentText.setText(p.getContent());
@@ -94,6 +104,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreCurrentPage(savedInstanceState);
         this.eventBus.getBus().register(this.eventSubscriber);
     }
 
@@ -101,6 +112,27 @@
     public void onDestroy() {
         this.eventBus.getBus().unregister(this.eventSubscriber);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Takes currentPage back from the saved instance state, if there is one. A negative value is
+     * ignored. An index past the last page is clamped in updatePageView, because the chapter may
+     * not be assigned yet when this runs.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (restored >= 0) {
+            this.currentPage = restored;
+        }
     }
 
     @Override
@@ -113,7 +145,9 @@
                 DrillProto$Drill exercise = this.drillGenerator.generate(this.chapter.getDrillRequest());
                 if (exercise != null) {
                     // Incremented before opening the drill so that the next resume of this
-                    // fragment takes the else branch and pops it off the stack.
+                    // fragment takes the else branch and pops it off the stack. The value is
+                    // saved with the instance state, so this also holds when the fragment is
+                    // recreated while the drill is open, and the drill is not opened twice.
                     this.currentPage++;
                     this.getMsdActivity().openPageWithSync(DrillPageFragment.newBuilder().setDrill(exercise).build(), false);
                 }
